A stored card keeps its expiry month and year only as raw text, and nothing in the payment object can say whether that card has run out. Any screen that wants to warn about an expired card, or show its expiry, must interpret the two strings itself. That goes wrong easily with "3" against "03" or "27" against "2027". Let a payment answer whether its card is expired at a given date, and give its expiry as short, uniform text such as 03/27. Missing or unreadable expiry must count as unknown, not expired. Stored values stay exactly as received.

The payment holds its expiry as two String fields, cardexpmonth and cardexpyear. The comment above them says why: a value like "03" keeps its leading zero, and nothing checks the range. The setters copy whatever they are given. That is fine for carrying the data, but the object knows both parts of the date and offers no meaning for them.

The need comes from what text does when it is treated as a date. As strings, "9" sorts after "10", "3" and "03" are different, and "27" and "2027" do not compare at all. Any code that asks whether a card has run out must first settle all of that, and two screens that settle it separately will probably settle it differently. Payment rows are already drawn by an adapter with a text view named txtValidThru, so a uniform expiry text has a natural use.

I want two answers from the payment: whether the card is expired at a given moment, and its expiry as month and two-digit year. Both belong here because they depend only on the two fields this class owns. Neither needs resources, a network call or anything from the screen, so they can be exercised in a plain unit test.

The tempting alternative is to normalise in the setters, turning "3" into "03" and "2027" into "27" on arrival. I reject that. The class comment describes how null fields pass through the JSON mapper, and the field comment treats the exact text as something worth keeping. Changing a value on the way in would change what goes back out. Turning the fields into Integer has the same fault and would also break the String setters. So the setters keep storing the text unchecked, and interpretation happens only when someone asks.

For reading the text I use one private method per part. The month accepts one or two ASCII digits and must fall between 1 and 12. The year accepts two digits, or four digits not starting with zero, and a two-digit year has 2000 added to it. Surrounding spaces are trimmed, since callers already trim other text fields of a payment, such as the type and the icon name. The pattern check comes before Integer.parseInt, so stray text never leads to a NumberFormatException, and a sign such as in "-5" is refused.

When a part is missing or unreadable the private methods return a constant of -1, which no accepted month or year can equal. A year of "00" becomes 2000, so it does not collide with the marker either. Keeping this an internal int avoids boxing and leaves the marker out of anything a caller sees.

The expired question has to return something when the expiry is unknown. I choose false, because calling a payment expired on the strength of missing data would be a false accusation, and a payment that is not a card probably carries no expiry at all. A caller that must tell "still good" from "unknown" can use the text form, which returns null in exactly the unknown cases. That matches the class convention that null means not supplied.

A card is good through the last day of its expiry month, so the comparison is by year first and then by month, and equality means not expired. The one trap is that Calendar counts months from 0 while the stored month counts from 1, so I add one to the calendar's month. A short comment there is worthwhile, because dropping the adjustment would keep every card alive a month too long within its expiry year.

The moment is passed in and not read from the clock inside the class. That keeps the result repeatable in a test and lets a caller ask about the date of a scheduled trip as easily as about today. I take a GregorianCalendar and not the general Calendar, because some Java platforms can hand out a calendar with a different year numbering for certain locales, and comparing 2027 with such a year would be nonsense. The time zone is whatever the calendar carries.

Take month "3" and year "2027". Today the object just holds those strings, and joining them with a slash gives "3/2027". With the new methods the text is "03/27". For 31 March 2027 the calendar's month is 2, which becomes 3; 3 is not less than 3, so the card is not expired. For 1 April 2027 it becomes 4, 3 is less than 4, and the card is expired. Storing "03" and "27" instead gives the same three results.

Now take month "13" and year "27". The setters accept it today without complaint, and they still do. The month reader matches two digits, finds 13 outside the range and reports no number, so the expired answer is false for any date and the text is null. The stored "13" is untouched.

The display text is built with Locale.US. Formatting numbers with the default locale can produce non-ASCII digits on some devices, and a card's expiry should look as it does on the card. I name that method with a format prefix and not get, so that a mapper working from accessors would not mistake it for another property. The expired query takes an argument, which keeps it out of that danger too.

One effect needs checking. The class is Serializable, and public methods count towards the default version id that Java computes when a class declares none. If some part of the program keeps serialized payments on disk across app updates, old copies might fail to load. Payments are parsed from JSON and handed between screens, so this is probably not the case, but it should be confirmed before release. The fields themselves do not change, and the new constants are private and static, so they add no serialized state.

The comment on the expiry fields must change, because it would no longer be true that nothing checks the range; the setters do not, the readers do. Tests should pin the last day of the expiry month against the first day of the next, December followed by January, an earlier and a later year, one-digit and two-digit months, both year lengths, and spaces around a value. They should also cover null, "0", "13", "-5" and a three-digit year as unknown, and confirm that the stored text is unchanged after both questions are asked.

@@ -1,15 +1,30 @@
 package com.syrora.customer.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plain holder for one stored payment method. Every field is a wrapper or a String, so null means
  * "not supplied". The JSON mapper writes no key for a null field, and it restores null when the
  * key is missing or null.
+ * <p>
+ * For cards it can also say whether the stored expiry has passed and give that expiry as short
+ * display text. Both answers are worked out on each call and are never stored.
  */
 public class Payment implements Serializable {
+
+	/**
+	 * Stands for an expiry month or year that is missing or cannot be read.
+	 */
+	private static final int NO_NUMBER = -1;
+	/**
+	 * Added to a two-digit expiry year, so "27" means 2027.
+	 */
+	private static final int CENTURY = 2000;
 
 	/**
 	 * Integer rather than int, so a missing id stays null instead of quietly becoming 0.
@@ -25,8 +40,9 @@
 	private String cardnumber;
 	private String cardtype;
 	/**
-	 * Expiry month and year are kept as text, so a value like "03" keeps its leading zero. Nothing
-	 * here checks the range.
+	 * Expiry month and year are kept as text, so a value like "03" keeps its leading zero. The
+	 * setters store any text unchecked; the range is checked only when the expiry is read as a
+	 * date.
 	 */
 	private String cardexpmonth;
 	private String cardexpyear;
@@ -227,13 +243,26 @@
 	/**
 	 * 
 	 * @param cardexpmonth
-	 *            The cardexpmonth
+	 *            The cardexpmonth, stored as given; "3" and "03" both count as March
 	 */
 	public void setCardexpmonth(String cardexpmonth) {
 		this.cardexpmonth = cardexpmonth;
 	}
 
 	/**
+	 * Reads the expiry month as a number. Spaces around it are ignored.
+	 * 
+	 * @return 1 to 12, or NO_NUMBER when the text is missing or is not a month
+	 */
+	private int parseCardexpmonth() {
+		if (cardexpmonth == null || !cardexpmonth.trim().matches("[0-9]{1,2}")) {
+			return NO_NUMBER;
+		}
+		int month = Integer.parseInt(cardexpmonth.trim());
+		return month >= 1 && month <= 12 ? month : NO_NUMBER;
+	}
+
+	/**
 	 * 
 	 * @return The cardexpyear
 	 */
@@ -244,10 +273,24 @@
 	/**
 	 * 
 	 * @param cardexpyear
-	 *            The cardexpyear
+	 *            The cardexpyear, stored as given; "27" and "2027" both count as 2027
 	 */
 	public void setCardexpyear(String cardexpyear) {
 		this.cardexpyear = cardexpyear;
+	}
+
+	/**
+	 * Reads the expiry year as a number. Spaces around it are ignored.
+	 * 
+	 * @return The full year, or NO_NUMBER when the text is missing or is neither a two-digit nor a
+	 *         four-digit year
+	 */
+	private int parseCardexpyear() {
+		if (cardexpyear == null || !cardexpyear.trim().matches("[0-9]{2}|[1-9][0-9]{3}")) {
+			return NO_NUMBER;
+		}
+		int year = Integer.parseInt(cardexpyear.trim());
+		return year < 100 ? CENTURY + year : year;
 	}
 
 	/**
@@ -354,6 +397,43 @@
 	}
 
 	/**
+	 * Tells whether the card has run out at the given moment. A card stays good through the last
+	 * day of its expiry month, in the time zone of the calendar passed in.
+	 * 
+	 * @param when
+	 *            The moment to compare with
+	 * @return true only when a readable expiry lies in an earlier month; false when the month or
+	 *         year is missing or unreadable
+	 */
+	public boolean isCardexpired(GregorianCalendar when) {
+		int month = parseCardexpmonth();
+		int year = parseCardexpyear();
+		if (month == NO_NUMBER || year == NO_NUMBER) {
+			return false;
+		}
+		int whenYear = when.get(Calendar.YEAR);
+		if (year != whenYear) {
+			return year < whenYear;
+		}
+		// Calendar counts months from 0, the stored month counts from 1.
+		return month < when.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Gives the expiry as two-digit month and year, like "03/27", however the parts were stored.
+	 * 
+	 * @return The expiry text, or null when the month or year is missing or unreadable
+	 */
+	public String formatCardexpiry() {
+		int month = parseCardexpmonth();
+		int year = parseCardexpyear();
+		if (month == NO_NUMBER || year == NO_NUMBER) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller show up in this object.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
